The min filter always works on a 3 by 3 window: the radius is fixed at 1 when the filter is initialised, and there is no supported way to ask for another. How far dark areas of a mask grow depends on that radius, so users need to choose it, both before start-up and while the filter is running. Radii from 0 to a published maximum should be accepted and anything else rejected, with oversized values placed directly in the size array held to that maximum. The shader should not depend on optional loop support. Without a choice, the window stays 3 by 3.

The shader already treats the window radius as an input: it reads it from `u_size.z` and loops from `-radius` to `radius` in both directions. What feeds it is fixed, though. `init` builds `sizeValues` as width, height, a literal 1 and 0, so every instance starts with a 3 by 3 window. The only way to alter that is to write to index 2 of a public array after `init`, which requires knowing the layout of a uniform and gives no hint about sensible values. A repeated `init` also puts the literal back.

The second half of the problem is in the shader text. Both loops take their bounds from a uniform. GLSL ES 1.00, which this source uses by its `varying` and `gl_FragColor`, only obliges an implementation to support loops whose bounds are constant expressions. Many drivers accept more than that, but a strict one may refuse the program altogether. Offering a radius setting on top of those loops would build a public feature on optional behaviour, so I want to settle both together.

One alternative is to bake the radius into the source as a constant and compile a new program whenever it changes. That gives constant loops, but a change during playback would then cost a compile and a fresh lookup of every handle, and those handles are public fields that other code touches: the render engine sets several of them to -1 on a new instance. Keeping the radius in the uniform leaves the program and its handles alone. Two one-dimensional passes would need fewer samples at large radii, but they need an intermediate target, which is a much bigger change to how the stage is driven.

So I keep the uniform and give the loops a constant upper limit derived from a new `MAX_RADIUS` of 5. Each loop counts from 0 to 10 and breaks once its counter passes `2 * radius`; subtracting the radius from the counter recovers the signed offset. Counting from zero matters here. Looping from -5 to 5 and skipping the offsets outside the window would also be legal, but a small window would still step through all the skipped iterations, whereas this form leaves as soon as the window is covered. The limit of 5 keeps the worst case at 121 samples per pixel, which is already a lot for a phone.

Take a pixel whose red value is 0.8, with 0.8 everywhere nearby except a texel of 0.2 two columns to its left. The present code uses radius 1, visits offsets -1, 0 and 1 on each axis, takes 9 samples and yields 0.8. With the new code and no setting, `last` is 2, the same three offsets are visited and the result is still 0.8. After `setRadius(2)`, `last` is 4, the offsets run from -2 to 2, 25 samples are taken and the pixel becomes 0.2.

Because `sizeValues` is public, I also have to think about someone writing a large radius straight into it. With 7 at index 2, the present loops ask for 15 by 15 texels wherever the driver accepts them. If I only capped the counters, the offsets would run from -7 to 3 and the window would sit off centre, which is worse than being too small. The shader therefore limits the radius first, so 7 behaves as 5 and the window stays symmetric. A negative value still samples nothing and leaves the result at 1.0, as the present loops do.

The setter stores the radius in a private field and, if the array exists, updates index 2 in place. Storing it lets a call before `init` take effect and lets a second `init` keep the choice. Radius 0 is allowed, since it is simply the pixel's own red value; values outside 0 to 5 throw `IllegalArgumentException` rather than being silently altered. The setter is unsynchronised, so its comment asks for the drawing thread once the filter is running. I am relying on `draw` sending the whole array each frame, which is probably so given how the size handle is used, but still has to be checked.

I leave the `mediump` default and the coordinate arithmetic as they are. On hardware with true 16-bit floats, texel steps on a wide frame may round unevenly, but raising the precision could alter the default output, and that deserves its own decision.

A test should pin down the array contents without a setting, after a call before `init`, and after a call following it, and should check that -1 and 6 are rejected while 0 and 5 pass. On a device, a single dark texel on a white texture is the best check of the shader: it should grow to a 3 by 3 block by default and to 11 by 11 at radius 5, centred in both cases.

@@ -14,9 +14,15 @@
 import java.nio.Buffer;
 
 /**
- * Applies a min filter over the red channel of the texture.
+ * Applies a min filter over the red channel of the texture. The window is 3 by 3 unless setRadius
+ * chooses another size.
  */
 public final class MinFilterRenderer extends BaseRenderer {
+    /**
+     * Largest window radius. It bounds the shader loops; at this radius each pixel costs 121
+     * samples.
+     */
+    public static final int MAX_RADIUS = 5;
     public int programId;
     public int positionHandle;
     public int texCoordHandle;
@@ -28,6 +34,10 @@
      * Holds width, height and window radius for u_size; the shader does not read the fourth value.
      */
     public float[] sizeValues;
+    /**
+     * Window radius that init copies into sizeValues.
+     */
+    private int radius = 1;
 
     /**
      * Deletes the GL program.
@@ -60,12 +70,47 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
     }
 
+    /**
+     * Sets how many texels the window reaches out from each pixel, from 0 for the pixel alone up
+     * to MAX_RADIUS. Call it before init or, to change a running filter, on the drawing thread.
+     */
+    public final void setRadius(final int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be 0 to " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
+        if (sizeValues != null) {
+            sizeValues[2] = radius;
+        }
+    }
+
     @Override
     public final void init(final Context context) {
         // Starting at 1.0, the largest normalized value, lets any sample lower the result. A
         // radius of r reads (2r + 1) squared texels, stepping one texel at a time by 1/width and
-        // 1/height.
-        final String program_fragment = "\n            precision mediump float;\n            varying highp vec2 vTextureCoord;\n            uniform sampler2D uTexture;\n            uniform vec4 u_size;\n            \n            void main() {\n                float du = 1.0 / u_size.x;\n                float dv = 1.0 / u_size.y;\n            \n                int radius = int(u_size.z);\n                float result = 1.0;\n                for (int y = -radius; y <= radius; ++y) {\n                    float v = vTextureCoord.y + float(y) * dv;\n                    for (int x = -radius; x <= radius; ++x) {\n                        float u = vTextureCoord.x + float(x) * du;\n                        float value = texture2D(uTexture, vec2(u, v)).r;\n                        result = min(value, result);\n                    }\n                }\n            \n                gl_FragColor = vec4(result, result, result, 1.0);\n            }\n\n        ";
+        // 1/height. GLSL ES 1.00 only guarantees loops with constant bounds, so the loops are
+        // bounded by the largest window and break once the current one is covered.
+        final String program_fragment = "precision mediump float;\n"
+                + "varying highp vec2 vTextureCoord;\n"
+                + "uniform sampler2D uTexture;\n"
+                + "uniform vec4 u_size;\n"
+                + "void main() {\n"
+                + "    float du = 1.0 / u_size.x;\n"
+                + "    float dv = 1.0 / u_size.y;\n"
+                + "    int radius = int(min(u_size.z, float(" + MAX_RADIUS + ")));\n"
+                + "    int last = 2 * radius;\n"
+                + "    float result = 1.0;\n"
+                + "    for (int j = 0; j <= " + (2 * MAX_RADIUS) + "; ++j) {\n"
+                + "        if (j > last) break;\n"
+                + "        float v = vTextureCoord.y + float(j - radius) * dv;\n"
+                + "        for (int i = 0; i <= " + (2 * MAX_RADIUS) + "; ++i) {\n"
+                + "            if (i > last) break;\n"
+                + "            float u = vTextureCoord.x + float(i - radius) * du;\n"
+                + "            result = min(texture2D(uTexture, vec2(u, v)).r, result);\n"
+                + "        }\n"
+                + "    }\n"
+                + "    gl_FragColor = vec4(result, result, result, 1.0);\n"
+                + "}\n";
         programId = GlUtil2.createProgram(
                 GlUtil2.readRawResource(context, R.raw.simple_vertex), program_fragment);
         positionHandle = GLES20.glGetAttribLocation(programId, "aPosition");
@@ -74,9 +119,9 @@
         stMatrixHandle = GLES20.glGetUniformLocation(programId, "uSTMatrix");
         textureHandle = GLES20.glGetUniformLocation(programId, "uTexture");
         sizeHandle = GLES20.glGetUniformLocation(programId, "u_size");
-        // width and height are read only here, so they must be set before init; a radius of 1
-        // gives a 3 by 3 window of 9 samples.
-        sizeValues = new float[]{width, height, 1, 0};
+        // width and height are read only here, so they must be set before init; setRadius can
+        // still change the third value afterwards.
+        sizeValues = new float[]{width, height, radius, 0};
     }
 
     public MinFilterRenderer(byte type) {
